In the complaint detail screen, the images attached to a handler's reply sit in a small three-column grid, and nothing happens when they are tapped. Users cannot open a photo at a readable size, and the screen that hosts the list cannot find out which reply and which photo was touched. The reply list should report a tap on any of its images to the hosting screen, naming the reply and the tapped image's position, so the screen can show it. Screens that do not ask for this should behave exactly as now.

Right now `convert` handles two row kinds. For `REPLY_VIEW_TYPE` it fills in the status, result, name and time. It then takes the `reply_imgs_recycler` view, gives it a vertical three-column `GridLayoutManager`, builds a new `ImageQuickAdapter` over `item.getDisposeImageUris()` and attaches it. No click handling is set on that inner adapter, so a tap on an image does nothing. The outer adapter also exposes no hook that would let the activity react.

The `mAdapter` field looks like the obvious place to hang a listener, but it fails. Its own comment says it holds only the image adapter of the most recently bound reply row, because each bind replaces it. If the activity set a listener on `mAdapter`, only one row would respond, and which row that is would change as the list scrolls and rebinds. Nothing else in the file reads the field, and it is private, so I am dropping it. The image adapter becomes a local inside the reply case.

The clean route is for the outer adapter to own a small callback that the host registers once. Each image adapter forwards its own item clicks into it. `ImageQuickAdapter` is probably a `BaseQuickAdapter` subclass, like this adapter's base, so it should have `setOnItemClickListener` with the `BaseQuickAdapter.OnItemClickListener` shape `onItemClick(BaseQuickAdapter adapter, View view, int position)`. That needs imports for `BaseQuickAdapter` and `android.view.View`.

The callback gets the `ReplyInfo` and the tapped position. I am not passing the URI list or a single URI, because I would have to commit to the element type of `getDisposeImageUris()`. The host can read it from the reply itself. The position is the index into that list, since the image adapter is built directly over it.

Recycling is the main edge case. A reply row's view can be rebound to a different `ReplyInfo`. Each bind already creates a fresh image adapter, and the new click listener captures the current item through a final local, `reply`. A tap therefore always reports the reply the row currently shows, never a stale one. The listener field is read at click time, not at bind time, so the host can register it after data is loaded or swap it later, and already-bound rows pick up the change. When no listener has been set the forwarding does nothing, which keeps today's behaviour for any screen that ignores the feature. The activity builds the adapter as `new ComplaintReplyQuickAdapter(null)`, and that call still compiles and behaves the same.

Delegation rows have no image grid, so they are untouched. The file header, which describes what a reply row does, gets a sentence saying that image taps are reported to a registered listener. The `mAdapter` comment goes away with the field.

Two examples. Take a reply whose `getDisposeImageUris()` holds three URIs, and a user who taps the second image. With the present code the inner adapter has no item click listener and nothing happens. With the new code, if the activity has registered a callback, it receives that reply and position 1. If the activity has not registered one, the tap is swallowed as before. Now take two reply rows A and B, with B bound after A. Today `mAdapter` points at B's image adapter only. After the change, a tap in A's grid reports A and a tap in B's grid reports B.

A test should bind two reply items, simulate an item click on each inner adapter, and check that the callback gets the matching `ReplyInfo` and index. It should also check that a click with no listener registered throws nothing, and that a row rebound to another item reports the new item. Changing the listener after binding should take effect on the next tap.

@@ -2,16 +2,19 @@
  * Shows a complaint's handling history with two row layouts, chosen by each item's getItemType().
  * A delegation row shows the acceptor's name, phone and round avatar. A reply row shows status,
  * result text, handler name, time and a three-column grid of images. Each reply row builds its own
- * ImageQuickAdapter over the item's image URIs.
+ * ImageQuickAdapter over the item's image URIs. A tap on one of those images is reported, with the
+ * reply and the image's position, to the listener registered through setOnReplyImageClickListener.
  */
 package com.evrobex.mhs2.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrobex.R;
 import com.evrobex.mhs2.bean.Interface.ReplyInfo;
@@ -33,10 +36,13 @@
     }
 
     /**
-     * Holds only the image adapter of the most recently bound reply row, because each bind
-     * replaces it.
+     * Receives taps on the images of reply rows; may be null, in which case taps are ignored.
      */
-    private ImageQuickAdapter mAdapter;
+    private OnReplyImageClickListener mImageClickListener;
+
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        mImageClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyInfo item) {
@@ -63,11 +69,31 @@
                 // Images are laid out three per row, top to bottom.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, RecyclerView.VERTICAL, false));
                 mRecyclerView.setHasFixedSize(true);
-                mAdapter = new ImageQuickAdapter(item.getDisposeImageUris());
-                mRecyclerView.setAdapter(mAdapter);
+                ImageQuickAdapter imageAdapter = new ImageQuickAdapter(item.getDisposeImageUris());
+                final ReplyInfo reply = item;
+                imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onReplyImageClick(reply, position);
+                        }
+                    }
+                });
+                mRecyclerView.setAdapter(imageAdapter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Callback for a tap on one image of a reply row.
+     */
+    public interface OnReplyImageClickListener {
+        /**
+         * @param reply    the reply whose image grid was tapped
+         * @param position index of the tapped image within reply.getDisposeImageUris()
+         */
+        void onReplyImageClick(ReplyInfo reply, int position);
+    }
 }
